When one of these resource checks fails, the report says almost nothing about what went wrong. A wrong resource name does not say which R field it came from. A theme mismatch prints two bare integer ids and does not say which theme. The app-id and bucket checks report only that a condition was false. A launcher icon that is not adaptive fails with a ClassCastException, and a missing raw file fails with an exception that does not name the file. Each failure should say what was checked, where, and what was actually found, so it can be fixed without a debugger.

The test class checks the packaged resources in four groups: every R id maps back to its own name, the two themes resolve four attributes, the configuration strings agree with each other, and every drawable, mipmap and raw file loads. The checks themselves are sound. The weak point is what a failure prints. Most assertions carry no message. When one trips, the JUnit output holds only the compared values, or for assertTrue nothing at all.

The worst cases are easy to list. In startsFromTheManifestWithEveryIdOfR, the assertEquals inside the nested loop has no message. A mismatch prints the two qualified names but not the R class and field being checked or the numeric id. In themesGiveTheirColoursAndDrawables, the loop covers AppTheme and Theme_App_SplashScreen, and a failed assertEquals prints something like "expected:<2131165307> but was:<0>". That does not say which style or which attribute it was, and the integers mean nothing to a reader. In settingsPointAtThisMachineAndAgree, the regex and prefix checks are assertTrue calls with no message, so a bad google_app_id fails with a bare AssertionError that does not show the string.

filesOpenAndTheLauncherIconIsAdaptive has two checks that fail through an exception rather than an assertion. Its own comment says the cast to AdaptiveIconDrawable "throws a ClassCastException, failing the test". That exception names the classes but not which of the two mipmaps was at fault. The cast of the background to ColorDrawable behaves the same way. The raw-file loop relies on Resources.NotFoundException, which carries at best a hex id and not the R.raw field name. Last, the keep-rules check prints nothing about what the file actually contains.

My goal is that every failure message names the subject and shows the value that was found. Since resource ids are the common currency here, I want one small helper that turns an id into something readable. I will call it describe. It returns the qualified name from getResourceName together with the id in hex. It returns "nothing (0)" for an id of 0, which is what getResourceId gives when an attribute does not resolve. For an id with no name it returns "unknown 0x…", because getResourceName throws Resources.NotFoundException in that case. A second helper, hex, formats an int as 0x-prefixed hexadecimal for the places that only need the number. Both live at the bottom of the class. describe needs the resources field, so it cannot be static; hex can be.

Take an example. Suppose Theme_App_SplashScreen loses its editTextBackground. Today the report reads "expected:<…> but was:<0>". With the new message it reads "fi.welsaro.app:style/Theme.App.SplashScreen (0x7f…) editTextBackground is nothing (0)". That names the theme and the attribute and says plainly that nothing resolved. The assertEquals still compares the same two ints, so the check keeps its strength. Only the message is new. The four attributes are read from values the same way as before. The splash-screen checks after the loop still use the array from the final pass, which is the splash theme.

In the id loop I pull field.getInt(null) into a local so the id can appear in the message. The message reads as "R.style.Theme_App_SplashScreen (0x…)". That pairs the R field name with the dotted name expected on the other side, which is exactly the underscore-to-dot mapping the comment explains. The three manifest checks after the loop get labels too. The label check says it concerns android:label, and the icon and theme checks describe the id the manifest actually gave. Before, a wrong theme printed two integers.

For the configuration strings I read google_app_id and google_storage_bucket into locals so the messages can quote them alongside the sender id and project id they are tested against. The localhost and port checks get short labels naming the resource. The key equality check gets a message naming both resources. assertEquals already prints the values there, so I add no new value to the output, only the names.

For the launcher icons, I replace the bare casts with assertTrue on instanceof. The message names the icon through describe and gives the class it actually loaded as. The background gets the same treatment. A null layer is reported as "missing" rather than crashing on getClass(), since getBackground can return null. The earlier loop has already asserted that each mipmap drawable is non-null, so the first instanceof message can call getClass() safely. The colour check gets a message with both colours in hex, because ARGB values printed as signed decimals are unreadable. The failure type changes from ClassCastException to AssertionError. Either way the test fails, so the check is no looser. The comment that promised the ClassCastException becomes false and has to be rewritten.

In the raw loop I catch Resources.NotFoundException and rethrow it as an AssertionError naming "raw/" plus the field name, keeping the original exception as the cause. The comment that says a missing file "throws Resources.NotFoundException" needs the same repair. I deliberately catch only NotFoundException. An IOException from close() still propagates through the method's throws clause, as it does today. The loop over drawables and mipmaps gets a message with the class's simple name next to the field name, so "drawable/splashscreen_logo did not load" tells apart a drawable and a mipmap that share a name.

For the keep file I read the bytes into a String once. The assertTrue message says the shrinker rule is absent and appends the file's contents, so the reader can see what the rule looks like instead. The contains test is the same literal as before.

I considered a different route: comparing describe(expected) with describe(actual) as strings, so that JUnit's own expected/actual diff would show names. That changes what is asserted, and getResourceName can throw for bad ids, which would turn a clean failure into an exception. Keeping the int comparisons and putting the names in the message keeps every check exactly as strict and gets the same readability. I need one new import, android.graphics.drawable.Drawable, for the local variables in the icon loop. A test of this work is simply that every existing assertion still passes unchanged on a correct build. The behaviour worth pinning down is that each message is built from values the assertion already has on hand and from names that describe looks up through getResourceName.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -40,13 +41,22 @@
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         // getInt(null) reads the static id constant, and getResourceName returns the form
         // package:type/name, which is built in prefix plus name.
-        assertEquals(prefix + name, resources.getResourceName(field.getInt(null)));
+        int id = field.getInt(null);
+        assertEquals(
+            "R." + type.getSimpleName() + "." + field.getName() + " (" + hex(id) + ")",
+            prefix + name,
+            resources.getResourceName(id));
       }
     }
     ApplicationInfo info = app.getApplicationInfo();
-    assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()));
-    assertEquals(R.mipmap.ic_launcher, info.icon);
-    assertEquals(R.style.AppTheme, info.theme);
+    assertEquals(
+        "manifest android:label",
+        app.getString(R.string.app_name),
+        info.loadLabel(app.getPackageManager()));
+    assertEquals(
+        "manifest android:icon is " + describe(info.icon), R.mipmap.ic_launcher, info.icon);
+    assertEquals(
+        "manifest android:theme is " + describe(info.theme), R.style.AppTheme, info.theme);
   }
 
   @Test
@@ -65,51 +75,113 @@
       // Passing true lets this style's values replace any already set in the new theme.
       theme.applyStyle(style, true);
       values = theme.obtainStyledAttributes(attrs);
+      String styleName = describe(style);
       // Both themes must resolve these two attributes to the same resources.
-      assertEquals(R.drawable.rn_edit_text_material, values.getResourceId(0, 0));
-      assertEquals(R.color.colorPrimary, values.getResourceId(1, 0));
+      assertEquals(
+          styleName + " editTextBackground is " + describe(values.getResourceId(0, 0)),
+          R.drawable.rn_edit_text_material,
+          values.getResourceId(0, 0));
+      assertEquals(
+          styleName + " colorPrimary is " + describe(values.getResourceId(1, 0)),
+          R.color.colorPrimary,
+          values.getResourceId(1, 0));
     }
-    assertEquals(R.color.splashscreen_background, values.getResourceId(2, 0));
-    assertEquals(R.drawable.splashscreen_logo, values.getResourceId(3, 0));
+    assertEquals(
+        "windowSplashScreenBackground is " + describe(values.getResourceId(2, 0)),
+        R.color.splashscreen_background,
+        values.getResourceId(2, 0));
+    assertEquals(
+        "windowSplashScreenAnimatedIcon is " + describe(values.getResourceId(3, 0)),
+        R.drawable.splashscreen_logo,
+        values.getResourceId(3, 0));
   }
 
   @Test
   public void settingsPointAtThisMachineAndAgree() {
-    assertEquals("localhost", app.getString(R.string.react_native_dev_server_ip));
-    assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
+    assertEquals(
+        "react_native_dev_server_ip", "localhost", app.getString(R.string.react_native_dev_server_ip));
+    assertEquals(
+        "react_native_dev_server_port",
+        8081,
+        resources.getInteger(R.integer.react_native_dev_server_port));
     String sender = app.getString(R.string.gcm_defaultSenderId);
+    String appId = app.getString(R.string.google_app_id);
     // With sender 123, the app id must look like 1:123:android:ab12, with lowercase hexadecimal
     // only after the last colon.
-    assertTrue(app.getString(R.string.google_app_id).matches("1:" + sender + ":android:[0-9a-f]+"));
+    assertTrue(
+        "google_app_id " + appId + " does not fit gcm_defaultSenderId " + sender,
+        appId.matches("1:" + sender + ":android:[0-9a-f]+"));
     String project = app.getString(R.string.project_id);
-    assertTrue(app.getString(R.string.google_storage_bucket).startsWith(project + "."));
+    String bucket = app.getString(R.string.google_storage_bucket);
+    assertTrue(
+        "google_storage_bucket " + bucket + " does not start with project_id " + project + ".",
+        bucket.startsWith(project + "."));
     String key = app.getString(R.string.google_api_key);
-    assertEquals(key, app.getString(R.string.google_crash_reporting_api_key));
+    assertEquals(
+        "google_crash_reporting_api_key differs from google_api_key",
+        key,
+        app.getString(R.string.google_crash_reporting_api_key));
   }
 
   @Test
   public void filesOpenAndTheLauncherIconIsAdaptive() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
-        assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
+        assertNotNull(
+            type.getSimpleName() + "/" + field.getName() + " did not load",
+            app.getDrawable(field.getInt(null)));
       }
     }
     for (int id : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round}) {
-      // The cast throws a ClassCastException, failing the test, if either launcher icon is not
-      // adaptive.
-      AdaptiveIconDrawable icon = (AdaptiveIconDrawable) app.getDrawable(id);
-      ColorDrawable background = (ColorDrawable) icon.getBackground();
-      assertEquals(app.getColor(R.color.iconBackground), background.getColor());
+      // Each launcher icon must be adaptive with a plain colour behind it; a failure names the
+      // icon and the class it loaded as instead.
+      Drawable drawable = app.getDrawable(id);
+      assertTrue(
+          describe(id) + " is a " + drawable.getClass().getName() + ", not adaptive",
+          drawable instanceof AdaptiveIconDrawable);
+      Drawable layer = ((AdaptiveIconDrawable) drawable).getBackground();
+      assertTrue(
+          describe(id) + " background is " + (layer == null ? "missing" : layer.getClass().getName()),
+          layer instanceof ColorDrawable);
+      ColorDrawable background = (ColorDrawable) layer;
+      int expected = app.getColor(R.color.iconBackground);
+      assertEquals(
+          describe(id) + " background is " + hex(background.getColor()) + ", not " + hex(expected),
+          expected,
+          background.getColor());
     }
     for (Field field : R.raw.class.getFields()) {
       // Opening and then closing each stream proves every raw file is packaged and readable; a
-      // missing one throws Resources.NotFoundException.
-      resources.openRawResource(field.getInt(null)).close();
+      // missing one fails with the name of its R.raw field.
+      try {
+        resources.openRawResource(field.getInt(null)).close();
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError("raw/" + field.getName() + " is not packaged", e);
+      }
     }
     try (InputStream keep = resources.openRawResource(R.raw.keep)) {
       // The tools:keep value tells the resource shrinker to retain every drawable and raw file,
       // including those the loops above reach only through reflection.
-      assertTrue(new String(keep.readAllBytes(), UTF_8).contains("tools:keep=\"@drawable/*,@raw/*\""));
+      String rules = new String(keep.readAllBytes(), UTF_8);
+      assertTrue(
+          "raw/keep does not keep every drawable and raw file:\n" + rules,
+          rules.contains("tools:keep=\"@drawable/*,@raw/*\""));
     }
   }
+
+  /** Names a resource id for failure messages, falling back to hexadecimal when it has no name. */
+  private String describe(int id) {
+    if (id == 0) {
+      return "nothing (0)";
+    }
+    try {
+      return resources.getResourceName(id) + " (" + hex(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "unknown " + hex(id);
+    }
+  }
+
+  private static String hex(int value) {
+    return "0x" + Integer.toHexString(value);
+  }
 }
